Let a caller put an idle wait on hold for a while without ending it. Today every server reply that arrives during the wait raises the monitor event and sets the signal at once, so a program making many changes to the watched folder itself sets off one folder comparison after another. We want to suspend these notifications and lift the suspension later. Replies that arrive in between must not be lost: if there was at least one and the wait is still active, exactly one notification follows when the suspension is lifted. Anyone who never suspends must see today's behaviour.

In state 2, handleResponse treats every reply the same way, apart from tagged replies and untagged lines with status 4, which are dealt with before the switch. It stores the lines in responses, invokes invokeHandler if there is one, and calls signal.set(). Nothing in that branch lets a caller say that it knows the folder is changing and would like to hear about it later. The event carries a plain EventArgs, so a handler cannot tell from it whether the reply matters.

The cost is on the receiving side. ImapMessageDiffTask waits on this signal, resets it, selects the folder again, compares the old message snapshot with a new one and invokes the monitoring handler. That is real work against the server for each wake-up. If the same program is moving or deleting a batch of messages, it pays for intermediate comparisons whose results it does not want.

The obvious alternative is to end the idle wait and start another. According to the class comment that means going through state 3, a closing line and a tagged reply, which is a lot of traffic for a short pause and leaves a gap with no wait running. Having callers filter inside their own event handler does not work either, because the signal is set regardless of what a handler does. So the hold belongs here, in front of both the event and the signal. Leaving the signal unset is already normal: a type 0 reply in state 1 only moves to state 2 and breaks out, so a waiter simply keeps waiting.

I add setNotificationsSuspended, a boolean setter in the style of the other setters, with two flags behind one lock: whether notifications are suspended, and whether a reply has been held back. In state 2 the lines are still stored first. Then, if suspended, the reply is remembered and the branch ends; otherwise notifyChange runs the handlers and sets the signal in the order used now. Passing false clears both flags and calls the same notifyChange if something was held and the state is still 2, so immediate and deferred notifications cannot drift apart.

Take three replies arriving in state 2 during a batch of deletions. Under the present lines the event is raised three times and signal.set() is called three times. With the suspension on, those replies raise nothing and leave the signal alone; lifting it raises the event once and sets the signal once. If no reply arrives between suspending and lifting, lifting does nothing. If nobody suspends, three replies still give three events and three calls to set.

The lock matters because the reply and the setter probably run on different threads. Either the reply sees the suspension and marks itself held before the setter reads that mark, or it sees no suspension and notifies on its own, so a change cannot fall between the two. I call notifyChange outside the lock, since handlers are foreign code and may well call the setter themselves. The price is that a fresh reply may be notified while a held one is being delivered. An extra event in that narrow window is harmless, and setting the signal twice is no different from two quick replies today.

Some limits are deliberate. The suspension is a plain on or off, not a count, so one call with false lifts it however often it was switched on. A signal set before the suspension stays set, so a comparison already due still happens. If the wait has left state 2 by the time the suspension is lifted, the held reply is dropped, because replies raise the event only in that state. The suspension should also be lifted before the command is disposed of; afterwards a held reply would probably set a closed signal, and I still have to check how SignalHandle reacts to that.

The comments that name handleResponse as the place that sets the signal and checks invokeHandler have to follow the move into notifyChange. A test should pin down four things: no event and no signal while suspended, exactly one of each after several held replies, none when nothing was held, and none when the state is no longer 2. It should also confirm that an unsuspended reply runs the handlers before the signal is set, since woken waiters may rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Runs an IMAP idle wait as a state machine kept in the state field under stateLock. sendRequest
  * in state 0 sends the tagged command and moves to 1; handleResponse moves 1 to 2 on a type 0
- * reply, and in state 2 stores the lines, raises monitorEvent and sets the signal. In state 3
+ * reply, and in state 2 stores the lines, raises monitorEvent and sets the signal, holding the
+ * last two back while notifications are suspended. In state 3
  * sendRequest writes a closing line and moves to 4, and a tagged reply with status 0 or 16 gives
  * state 5. waitForResponse blocks on the signal and keeps the command running only in states 4 and
  * 5. The folder, message snapshot and handler are shared with the monitor and diff tasks.
@@ -21,7 +22,7 @@
 class ImapIdleCommand extends ImapCommand {
 
     /**
-     * Set by handleResponse in state 2; waitForResponse and ImapMessageDiffTask (through
+     * Set by notifyChange for state 2 replies; waitForResponse and ImapMessageDiffTask (through
      * getSignal) wait on it, and the diff task resets it after each wake-up.
      */
     private final SignalHandle signal = new SignalHandle(false);
@@ -172,13 +173,16 @@
                 break;
             }
             case 2: {
-                // The lines are stored and handlers run before the signal is set, so a woken
-                // waiter sees the new responses.
+                // The lines are stored before anyone is notified, so a woken waiter sees the new
+                // responses. A suspended command only remembers that a reply came.
                 responses = lines;
-                if (invokeHandler != null) {
-                    invokeHandler.invoke(this, new EventArgs());
-                }
-                signal.set();
+                synchronized (notificationLock) {
+                    if (suspended) {
+                        notificationHeld = true;
+                        break;
+                    }
+                }
+                notifyChange();
 
                 break;
             }
@@ -211,7 +215,7 @@
 
     /**
      * The instance initializer binds invokeHandler to a MonitorEventInvoker over this event, so
-     * the call in handleResponse reaches each registered handler in list order.
+     * the call in notifyChange reaches each registered handler in list order.
      */
     public final Event<EventHandler> monitorEvent = new Event<EventHandler>() {
         {
@@ -232,10 +236,46 @@
     }
 
     /**
-     * Assigned during field initialization by monitorEvent's initializer; handleResponse still
+     * Assigned during field initialization by monitorEvent's initializer; notifyChange still
      * checks it for null before use.
      */
     EventHandler invokeHandler;
+
+    /**
+     * Guards the two flags below.
+     */
+    private final Object notificationLock = new Object();
+    private boolean suspended;
+    private boolean notificationHeld;
+
+    /**
+     * While true, state 2 replies neither raise monitorEvent nor set the signal. Setting false
+     * delivers one notification for all replies held back, provided the state is still 2. Calls
+     * do not nest.
+     */
+    public final void setNotificationsSuspended(boolean value) {
+        boolean deliver = false;
+        synchronized (notificationLock) {
+            suspended = value;
+            if (!value) {
+                deliver = notificationHeld;
+                notificationHeld = false;
+            }
+        }
+
+        // Handlers run outside the lock, so they may call this method themselves.
+        if (deliver && getState() == 2) {
+            notifyChange();
+        }
+    }
+
+    private void notifyChange() {
+        // Handlers run before the signal is set.
+        if (invokeHandler != null) {
+            invokeHandler.invoke(this, new EventArgs());
+        }
+        signal.set();
+    }
 
     @Override
     public void dispose() {
